The splash screen is meant to open the get-started screen exactly once, either right away when no ad is ready or after the interstitial closes. The flag that should guard this does nothing. It starts at 0, is only ever set to 0, and the listener's check on it is always true. On top of that, closing the ad triggers a fresh interstitial request even though the splash is already finishing, so that ad can never be shown. The splash should open the next screen at most once, from whichever path gets there first, and should not load ads it will never display.

Two paths start `Act_GetStarted` and finish the splash today. The first is the delayed runnable: after `splashDelayMillis` it shows the interstitial if `isLoaded()` is true, and otherwise builds the intent, starts it and calls `finish()`. The second is `onAdClosed` in the listener, which does the same thing but only "while this is 0", according to the comment on `timerElapsed`. That int starts at its default of 0 and the runnable assigns 0 to it again. Nothing ever sets it to anything else, so the check in `onAdClosed` always passes. The comment describes a guard that does not exist.

The safety against double navigation therefore rests only on timing: the ad happens to be shown only from the timer path, and only when the direct start is skipped. Nothing in the code states or enforces that. If a second ad close ever reached the listener, or the timer and the listener both ran their branch, two copies of `Act_GetStarted` would be started.

The listener has a second problem. After starting the next screen and calling `finish()`, `onAdClosed` calls `requestNewAd()`, which builds a new `AdRequest` and loads another interstitial into the activity that is going away. The splash is the only place that shows this interstitial, and it is finishing, so the load is a wasted network request. Its callbacks also land on a dead activity.

I want one place that opens the next screen and records that it has done so. Both the timer and the listener will call it. A boolean `nextScreenOpened` replaces the int, and an `openNextScreen()` method returns early when the flag is set. Otherwise it sets the flag, starts `Act_GetStarted` and finishes. The intent construction is duplicated today, and this collapses it into one copy, so the two paths cannot drift apart.

I considered giving the int a meaningful value instead, for example setting it to 1 in the timer when the ad is shown. That keeps a numeric flag whose meaning is inverted and scattered over two places. It is also easy to get backwards: the listener must still open the screen after the timer has shown the ad. A guard that lives next to the only code that navigates, and is set when navigation happens, says plainly what it protects.

For the listener, `onAdClosed` calls `openNextScreen()` and no longer asks for a new ad. I keep `requestNewAd()` and use it for the first load in `setupInterstitial`, in place of the second hand-built request there. I also attach the listener before that load starts, so the load runs with the listener already in place. The ad unit id and the request itself are unchanged: the request is still a default `AdRequest.Builder().build()`.

Walking through the cases: with no ad loaded at 2000 ms, the timer today starts the screen directly. After the change it calls `openNextScreen()`, which sees `nextScreenOpened` false, starts the screen once and finishes. With an ad loaded, the timer shows it. When the user closes it, today the listener starts the screen and then loads another interstitial. After the change the listener starts the screen once and loads nothing more. If a second close or a late timer call ever arrived, today it would start a second screen; after the change `openNextScreen()` returns at once because the flag is already true. The existing `onDestroy` still removes pending callbacks, so leaving the splash early still cancels the timer.

A Robolectric test could build the splash with `setupActivity`, advance the main looper past the delay, and check that exactly one `Act_GetStarted` intent was started and that the activity is finishing. A second test could call the next-screen path twice and confirm the second call starts nothing. The existing tests only set the activity up, so they keep working unchanged.

@@ -22,34 +22,40 @@
     private final Handler handler = new Handler();
 
     /**
-     * The ad listener opens the next screen only while this is 0.
+     * Set once Act_GetStarted has been started, so that the timer and the
+     * ad listener together never open it more than once.
      */
-    private int timerElapsed;
+    private boolean nextScreenOpened;
 
 
     private void setupInterstitial() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        AdRequest adReq = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adReq);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if (timerElapsed == 0) {
-                    Intent startAppIntent = new Intent(SplashScreen.this, Act_GetStarted.class);
-                    startActivity(startAppIntent);
-                    finish();
-                }
-                requestNewAd();
+                // The splash is finishing, so no further ad is requested here.
+                openNextScreen();
             }
         });
+        requestNewAd();
     }
 
     // Request a new Advertisement
     private void requestNewAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    // Opens Act_GetStarted and finishes the splash, at most once
+    private void openNextScreen() {
+        if (nextScreenOpened)
+            return;
+        nextScreenOpened = true;
+        Intent startAppIntent = new Intent(SplashScreen.this, Act_GetStarted.class);
+        startActivity(startAppIntent);
+        finish();
     }
 
 
@@ -67,18 +73,14 @@
             @Override
             public void run()
             {
-                // Both this timer path and the ad listener open Act_GetStarted and finish the
-                // splash.
-                timerElapsed = 0;
+                // Both this timer path and the ad listener go through openNextScreen,
+                // which opens Act_GetStarted and finishes the splash only once.
                 // Show the interstitial if it is ready,
                 // otherwise go straight to the next screen
                 if (interstitialAd.isLoaded())
                     interstitialAd.show();
-                else {
-                    Intent startAppIntent = new Intent(SplashScreen.this, Act_GetStarted.class);
-                    startActivity(startAppIntent);
-                    finish();
-                }
+                else
+                    openNextScreen();
             }
         }, splashDelayMillis);
     }
